In the chapter menu, the page list follows the finger during a drag but stops dead the moment the finger lifts, so a long list takes many short drags to get through. A quick drag should let the list carry on in the same direction, slow down smoothly and come to rest, never going past either end. Pressing and holding should stop it, as should holding the finger still before lifting. The existing scroll commands and leaving the menu must take over cleanly from a moving list. Dragging itself, taps and the exit behave as they do now.

Today, apart from the scroll commands in canClose, the list only moves during a drag while a finger is on it. On the first frame where its condition fails it returns false and nothing remembers how fast the list was going. That is the whole cause of the dead stop: the speed is implicit in each frame's difference and is thrown away once applied.

So the scene needs to hold a speed between frames, and something has to apply it when no drag is in progress. I keep it as glideSpeed, a float in pixels per frame with the same sign as a change in scrollY, so negative moves the content up. A float matters because the speed shrinks by a fraction each frame, and integer arithmetic would make the slowdown lumpy near the end.

The first question is what to measure. Using only the last frame's movement is tempting, but a finger often rests for a single frame just before it lifts, and that one zero would cancel the whole motion. I average the previous speed with the current movement instead. A steady drag converges on its real speed, one still frame only halves it, and a finger that is deliberately held still brings it down to nothing within a few frames.

I measure the movement the list actually makes, after clamping, rather than the distance the finger travels. If the list is already at the top and the finger keeps pulling down, the list moves by zero and the speed fades, so there is no stored push against an edge it cannot pass. It also puts the speed in the list's own pixels, with inverseDensity already applied.

The first frame of a drag needs care. The stored lastTouchY may be old at that point, for example when a held finger leaves the panel and comes back in. The present code lets the list jump by that difference and I leave that alone, but the jump must not be read as speed. A dragging flag marks whether the previous input frame was also a drag, and the first frame sets the speed to zero. That same rule makes catching a moving list work: pressing on it discards the old speed, and if the finger does not move, nothing starts again on release.

Concrete numbers help. With scrollY at -100, a scale of 1 and maxScroll of 280, suppose touchY goes from 300 to 260, then to 220, then to 180. Both the present lines and the new ones place the list at -140, -180 and -220. The present code leaves it at -220 after the finger lifts. Under the new lines the speed is 0 after the first frame, -20 after the second and -30 after the third.

After the lift, the next frame moves the list to -250 and the speed drops to -27. The following one gives -277 with a speed of about -24.3, and the one after that would reach -301, which is clamped to -280, the end of the range, and the speed becomes zero. With a much larger maxScroll the same release would simply carry on, losing a tenth of its speed each frame, until the speed falls under one pixel per frame. I stop there because below half a pixel the rounded step is zero anyway and a longer tail would not be seen.

The other example is a finger that stops before lifting. Starting from a speed of -30, each still frame halves it: -15, -7.5, -3.75, -1.875, then about -0.94. Lifting after those five frames gives no glide at all, which is what someone placing the list carefully expects, and it ends exactly where the present code leaves it.

Next is where the glide runs. update currently chains handleDrag, handleTouch and canClose, with handleCancel as the last resort. I keep that order and the same short-circuiting, but split the drag off so the glide can follow on every frame that is not a drag. It goes after the input handlers, so a tap is tested against the position the list had at the start of the frame, not one it has just moved to. It also gives the handlers a chance to cancel the motion before it is applied. While a fade runs, update never reaches this branch, so the list holds still then, just as input is ignored.

handleDrag also returns false when a finger is held but is outside the panel. Without a check, the list would start gliding while the finger is still down. I clear the speed whenever wasLongPressed is set and the glide is reached, so a held finger anywhere stops the list. The cost is that a drag running off the panel's edge before lifting gives no glide if a frame sees it outside. I accept that, since the alternative is a list that moves under a finger that has not let go. A very short tap may not set wasLongPressed at all; that probably depends on the touch layer, and such a tap is handled as today while the list keeps moving.

The scroll steps in canClose compute a target 50 pixels away and hand it to scrollTo with a count of 10. If the list were still gliding, two things would be writing the scroll position at once and the target would be missed. Both branches therefore set the speed to zero before asking for the scroll. Their targets and limits are untouched. exitScene does the same, because it can be called from the handlers that run just before the glide, and in home mode it releases the scene immediately; the list should not be moved on that same frame.

The clamping is now needed in two places, so I move it into one small helper instead of copying the two comparisons. It gives the same results as the present pair of ifs: anything above 0 becomes 0, anything below minus maxScroll becomes minus maxScroll. I considered using scrollTo for the glide as well, since it already animates, but it takes a fixed target and frame count. Its easing is probably not shaped like a slowdown from a given speed, and catching the list halfway would need a way to cancel it. A per-frame speed avoids both issues.

Nothing changes for the code that opens this menu: SelectionScreen and TitleScene construct it with the same arguments, and the constructor stays as it is. I do not add a setting for the friction either. It is a constant next to the stopping threshold, and it can be tuned there if 0.9 feels too slippery on a device.

A test should pin down the three-step drag above, checking -140, -180 and -220 during the drag and then -250, -277 and -280 afterwards, with no movement once it rests. It should also cover a drag followed by five still frames, a press that catches a gliding list, a pull beyond 0 at the top, and a scroll command issued in mid-glide, after which only scrollTo should be moving the list. Those cases cover every path on which the speed is set or cleared, apart from a finger held down outside the list and leaving the menu, the latter of which deserves a short check that scrollY stays put.

@@ -51,6 +51,24 @@
      * Set by the fade-out in exitScene so that the countdown ends in release.
      */
     private boolean snapping;
+    /**
+     * Share of the glide speed that is kept from one frame to the next.
+     */
+    private static final float GLIDE_FRICTION = 0.9f;
+    /**
+     * Glide speed in pixels per frame below which the list comes to rest.
+     */
+    private static final float MIN_GLIDE_SPEED = 1.0f;
+    /**
+     * Pixels per frame by which pageList.scrollY keeps changing after a drag; negative moves the
+     * content up and 0 means the list is at rest.
+     */
+    private float glideSpeed;
+    /**
+     * Set while the previous input frame was also part of a drag, so that the first frame of a new
+     * drag can be told apart from the following ones.
+     */
+    private boolean dragging;
 
     public ChapterMenuScene(boolean homeMode, engine.game.data.MapData config, List<Integer> unlockedList, boolean bgm, int fadeTime) {
         // The array order is homeMode, config, bgm, unlockedList, fadeTime, which differs from the
@@ -181,8 +199,13 @@
                 release();
             }
             this.fadeFrames--;
-        } else if (!handleDrag() && !handleTouch() && !canClose()) {
-            handleCancel();
+        } else if (!handleDrag()) {
+            if (!handleTouch() && !canClose()) {
+                handleCancel();
+            }
+            // The glide comes last, so taps are tested against the position the list had at the
+            // start of the frame and the handlers above can still cancel the motion.
+            glideList();
         }
     }
 
@@ -190,20 +213,60 @@
         if (app.view.GameState.wasLongPressed && this.pageList.isTouchInside()) {
             // The list follows the finger by the touch delta scaled by inverseDensity: scrollY
             // -100, lastTouchY 300, touchY 260 and a factor of 1 give -140, which is then clamped.
-            int desiredY = (int) (this.pageList.scrollY - ((app.view.GameState.lastTouchY - app.view.GameState.touchY) * app.view.GameConfig.inverseDensity));
-            if (desiredY > 0) {
-                desiredY = 0;
-            }
-            if (desiredY < this.maxScroll * -1) {
-                desiredY = this.maxScroll * -1;
-            }
+            int desiredY = clampScroll((int) (this.pageList.scrollY - ((app.view.GameState.lastTouchY - app.view.GameState.touchY) * app.view.GameConfig.inverseDensity)));
+            // The speed is averaged with the distance really moved, so one still frame before the
+            // finger lifts only halves it, and pulling against an end of the list builds up none.
+            // The first frame of a drag counts as no speed, because lastTouchY may be old by then;
+            // this also stops a list that is caught while gliding.
+            int moved = desiredY - this.pageList.scrollY;
+            if (this.dragging) {
+                this.glideSpeed = (this.glideSpeed + moved) / 2.0f;
+            } else {
+                this.glideSpeed = 0.0f;
+            }
+            this.dragging = true;
             this.pageList.scrollY = desiredY;
             // Storing the current touch makes the next frame's delta incremental instead of
             // measured from the start of the press.
             app.view.GameState.lastTouchY = app.view.GameState.touchY;
             return true;
         }
+        this.dragging = false;
         return false;
+    }
+
+    /**
+     * Moves the list on by glideSpeed and slows it down, for frames on which it is not dragged. A
+     * speed of -30 at scrollY -100 gives -130 and leaves a speed of -27. The glide ends when it
+     * gets too slow, when it reaches either end of the list, or when a finger is held down outside
+     * the list.
+     */
+    private void glideList() {
+        if (app.view.GameState.wasLongPressed || Math.abs(this.glideSpeed) < MIN_GLIDE_SPEED) {
+            this.glideSpeed = 0.0f;
+            return;
+        }
+        int desiredY = this.pageList.scrollY + Math.round(this.glideSpeed);
+        int clampedY = clampScroll(desiredY);
+        this.pageList.scrollY = clampedY;
+        if (clampedY == desiredY) {
+            this.glideSpeed *= GLIDE_FRICTION;
+        } else {
+            this.glideSpeed = 0.0f;
+        }
+    }
+
+    /**
+     * Limits a scroll position to the range from -maxScroll to 0.
+     */
+    private int clampScroll(int desiredY) {
+        if (desiredY > 0) {
+            return 0;
+        }
+        if (desiredY < this.maxScroll * -1) {
+            return this.maxScroll * -1;
+        }
+        return desiredY;
     }
 
     public void handleCancel() {
@@ -255,6 +318,8 @@
     }
 
     public void exitScene() {
+        // Leaving ends any glide, so the list is not moved on the frame that starts the exit.
+        this.glideSpeed = 0.0f;
         engine.oplayer.GameTimeStats.getInstance().refillTime(getClass().getName());
         if (this.isHomeMode) {
             // Home mode switches to the title screen and releases at once, with no fade-out.
@@ -403,6 +468,8 @@
             app.view.GameState.resetFlags();
             // selected scrolls up 50 pixels over 10 frames, stopping at 0: scrollY -30 goes to 0,
             // and -120 goes to -70.
+            // A running glide is dropped, or it would move the list away from this target.
+            this.glideSpeed = 0.0f;
             int desiredY = this.pageList.scrollY + 50 < 0 ? this.pageList.scrollY + 50 : 0;
             this.pageList.scrollTo(this.pageList.scrollX, desiredY, 10);
             return true;
@@ -412,6 +479,8 @@
             app.view.GameState.resetFlags();
             // touched scrolls down 50 pixels, stopping at -maxScroll: with maxScroll 280, scrollY
             // -250 goes to -280.
+            // As above, the scroll takes over from a running glide.
+            this.glideSpeed = 0.0f;
             int desiredY = this.pageList.scrollY - 50 <= this.maxScroll * -1 ? this.maxScroll * -1 : this.pageList.scrollY - 50;
             this.pageList.scrollTo(this.pageList.scrollX, desiredY, 10);
             return true;
